The scanner can only scan one location fixed in the source. main ignores its arguments, so pointing it elsewhere means editing and recompiling. The fixed location names a single .java file, but the walk only lists directories, so that file is never read and both counts come out as zero.

The scanner should take the locations to scan from the command line and keep the built-in location only when none are given. A location may be a directory or a single file. Any location that does not exist should be reported instead of silently producing empty results.

Today scanFile4Chinese calls initFilePath, which adds one hard-coded string to the static paths list. Each entry is then handed to refreshFileList. That method wraps the string in a File and calls listFiles, and it returns at once when listFiles gives null. listFiles gives null for anything that is not a readable directory. That covers a plain file and a path that does not exist at all. The only default entry ends in KindMenuEditView.java, so it is a file. The walk therefore finds nothing, and main prints "异常数量：0" and "正常数量：0" whether or not that file holds any Chinese literals.

The second gap is that main accepts args and never looks at them. A maintainer who wants to scan a different module has to change initFilePath and rebuild. A tool like this is useful precisely because it can be pointed at whatever tree is about to be localised.

So there are two needs, and they meet in the same place: choosing what gets scanned. Command-line locations must be honoured. Each location, whether a directory or a single file, must actually be scanned. And a location that resolves to nothing must be made visible instead of vanishing into the null check.

For the arguments, I give initFilePath a String[] parameter and pass main's args down through scanFile4Chinese. Every non-blank argument, trimmed, is added to paths. If at least one was added, the built-in path is skipped. If there were no arguments, or only blank ones, the built-in path is added as before, so a bare run keeps its current target. I count the additions in a local variable rather than testing paths.isEmpty(). The header comment already notes that a second call in the same process keeps adding to the static lists, and an emptiness test would give the wrong answer on such a second call.

For single files, I could teach refreshFileList to check isFile before calling listFiles. But refreshFileList is the recursive worker. Its null return also quietly covers subdirectories that cannot be read, and I want to keep that behaviour exactly. So I add a small entry point, scanPath, which scanFile4Chinese calls for each top-level location. It checks exists first. A missing location goes into a new static missingPaths list. A directory goes to refreshFileList with its absolute path. Anything else is treated as a single file.

A single named file should obey the same rules as a file found during the walk. It must end in .java or .properties, must not start with an underscore, and must not match fileFilters. If it did not, naming the scanner's own source on the command line would bring its literals into the report, which is exactly what initFileFilters is there to prevent. So I pull the extension, underscore and filter checks out of the else branch of refreshFileList into checkFile(File). The walk and scanPath both call it, so the two routes cannot drift apart. The walk's behaviour is unchanged: same tests, same order, and read is called with the same File.

The dot rule for directories stays where it is, on the children inside refreshFileList. If someone explicitly names a directory whose own name starts with a dot, scanPath still lists its contents. That is what naming it asks for. Only dot-named subdirectories found during the walk are skipped, as today.

Missing locations need reporting, but the existing stdout layout has to stay exactly as it is: exception count, exception entries, normal count, normal entries. Output like this is easily piped or compared. So main prints each missing location afterwards on System.err as "路径不存在：" plus the path as given, and only when there is at least one. The wording follows the Chinese labels main already uses. A clean run produces the same stdout as before and nothing extra.

One caller-visible change needs stating plainly. With no arguments, the built-in file is now really scanned when it exists. Its hits will show up in normalList where today the counts are zero, and if it does not exist on the machine, a line appears on stderr. That is the point of the task, not a side effect. Unreadable files behave as they do now: read still opens a FileReader, and a FileNotFoundException from a file that exists but cannot be opened still propagates out of main, exactly as it does for such a file met during the walk.

Some examples. With no arguments on a machine where E:\job\andriod\rest2\...\KindMenuEditView.java exists and contains the line setTitle("菜单"), the current code prints both counts as 0. The new code sends the file through checkFile. It ends in .java, has no leading underscore and does not match the filter, so read runs and the normal count is 1 with the entry "菜单" (quotes included), a pipe, and that absolute path. With the single argument nosuch, the current code would scan the default anyway. The new code adds only nosuch to paths, finds that it does not exist, prints both counts as 0 on stdout, and prints 路径不存在：nosuch on stderr.

With the argument src/main/java, scanPath sees a directory and calls refreshFileList on its absolute path. The walk then runs exactly as it does today. ScanFileChinese.java is still excluded by the filter, dot directories and underscore files are still skipped, and .properties hits containing { or < still go to exceptList.

A test should cover several cases. No arguments must select the built-in path. Blank arguments must fall back to it. A single .java file argument must be read, while a single file with another extension is ignored, and so is one matching a filter. A missing argument must be listed in missingPaths and leave both result lists empty. A directory argument must produce the same hits as the current walk over that directory. Because the lists are static and never cleared, each case needs a fresh JVM or has to account for what earlier cases accumulated, as the header comment warns. I extend that comment to describe the arguments, the file-or-directory handling and the stderr report, and I mention the arguments in main's javadoc.

@@ -1,6 +1,10 @@
 /*
- * Command-line scanner that walks the configured paths and reads each .java and .properties file
- * line by line. It collects every double-quoted literal that contains a character outside the
+ * Command-line scanner that walks the paths given as arguments (or the built-in default when no
+ * argument is given) and reads each .java and .properties file line by line. A path may name a
+ * directory, which is walked recursively, or a single file, which passes the same extension,
+ * underscore and filter checks as files found during the walk. Paths that do not exist are
+ * reported on standard error after the results. It collects every double-quoted literal that
+ * contains a character outside the
  * range 0 to 255, then prints counts and entries. Results and settings live in static lists shared
  * by all methods. Calling scanFile4Chinese twice in one process therefore adds the paths and
  * filters again and reports each hit twice.
@@ -28,12 +32,27 @@
 
 	private static List<String> paths = new ArrayList<String>();
 	private static List<String> fileFilters = new ArrayList<String>();
+	// Scan targets that did not exist when the scan started.
+	private static List<String> missingPaths = new ArrayList<String>();
 
 	// only for logger
 	private static String[] loggerLabels = new String[] { "logger", "trace",
 			"@printable" };
 
-	private static void initFilePath() {
+	private static void initFilePath(String[] args) {
+		// Non-blank command-line arguments replace the built-in path.
+		int added = 0;
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				String arg = args[i].trim();
+				if (arg.length() > 0) {
+					paths.add(arg);
+					added++;
+				}
+			}
+		}
+		if (added > 0)
+			return;
 		paths.add("E:\\job\\andriod\\rest2\\src\\com\\elnolin\\app\\rest\\ui\\menu\\KindMenuEditView.java");
 	}
 
@@ -58,14 +77,32 @@
 					refreshFileList(files[i].getAbsolutePath());
 				}
 			} else {
-				String strFileName = files[i].getAbsolutePath().toLowerCase();
-				if (strFileName.endsWith(".java")
-						|| strFileName.endsWith(".properties")) {
-					// Files whose names start with an underscore are skipped as well.
-					if (!files[i].getName().startsWith("_") && !isFilterFile(strFileName))
-						read(files[i]);
-				}
-			}
+				checkFile(files[i]);
+			}
+		}
+	}
+
+	private static void scanPath(String strPath) throws IOException {
+		File target = new File(strPath);
+
+		if (!target.exists()) {
+			missingPaths.add(strPath);
+			return;
+		}
+		if (target.isDirectory()) {
+			refreshFileList(target.getAbsolutePath());
+		} else {
+			checkFile(target);
+		}
+	}
+
+	private static void checkFile(File file) throws IOException {
+		String strFileName = file.getAbsolutePath().toLowerCase();
+		if (strFileName.endsWith(".java")
+				|| strFileName.endsWith(".properties")) {
+			// Files whose names start with an underscore are skipped as well.
+			if (!file.getName().startsWith("_") && !isFilterFile(strFileName))
+				read(file);
 		}
 	}
 
@@ -150,20 +187,22 @@
 
 	}
 
-	private static void scanFile4Chinese() throws IOException {
-		initFilePath();
+	private static void scanFile4Chinese(String[] args) throws IOException {
+		initFilePath(args);
 		initFileFilters();
 		for (int i = 0; i < paths.size(); i++) {
-			refreshFileList(paths.get(i));
+			scanPath(paths.get(i));
 		}
 
 	}
 
 	/**
 	 * Prints the exception count and its entries first, then the normal count and its entries.
+	 * Each argument names a directory or file to scan; without arguments the built-in path is
+	 * used. Paths that do not exist are listed on standard error at the end.
 	 */
 	public static void main(String[] args) throws IOException {
-		scanFile4Chinese();
+		scanFile4Chinese(args);
 
 		System.out.println("异常数量：" + exceptList.size());
 
@@ -174,6 +213,9 @@
 		for (String l : normalList) {
 			System.out.println(l);
 		}
+		for (String p : missingPaths) {
+			System.err.println("路径不存在：" + p);
+		}
 
 	}
 
